SSH settings are stored as loose values that nothing ever interprets. X11 forwarding is free text, so each caller guesses which words mean on. The three proxy fields can all be set at once, and nobody notices. A proxy address like "localhost:1080" is never split into host and port, and negative timeouts are accepted silently. Code that opens a connection has to repeat all of this reasoning itself. The config should interpret and check its own SSH settings, so that a bad or contradictory configuration is reported clearly before any connection is attempted.

Today the class is a plain bag of values. Every SSH field has a getter and a setter, and the setters store whatever they are given. The comments admit the gaps. The one on `x11Forwarding` says the class puts no rule on which values mean on or off. The one over the proxy fields says nothing stops more than one of them from being set at once. So the values are stored faithfully, but their meaning is left to whoever consumes the object, and each consumer can decide differently.

The cause is that the class only stores and never reads back. Any code that turns this config into a real SSH session has to do three things. It must map a string such as "yes" to a boolean. It must choose among `proxyHttp`, `proxySocks4` and `proxySocks5`. It must split an address like "localhost:1080" into a host and a numeric port. All of that reasoning is about this file's own data, so it belongs here rather than in every caller.

I will not make the existing setters stricter. Callers already set these fields freely. One builds a config, clones it and then calls `setProxySocks5("localhost:1080")` on the copy. A test calls `setX11Forwarding("yes")` and then relies on `toString`. If the setters started throwing or normalising values, code that works today could break, and `toString` could print something different. So storage stays exactly as it is: plain setters, no checks, the same fields. Interpretation and checking go into new methods that are only invoked on purpose.

For X11 forwarding I add `isX11ForwardingEnabled()`. It trims the stored text and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. "yes", "true" and "on" give true. "no", "false" and "off" give false. An unset or blank value also gives false, because absence should mean the feature is not asked for. Any other word throws an `IllegalStateException` that quotes the stored value. Guessing on a typo such as "ye" would silently pick a meaning the user did not intend. The field keeps its free-text type, so `getX11Forwarding()` still returns exactly what was stored.

For the proxies I add a nested `ProxyType` enum with `HTTP`, `SOCKS4` and `SOCKS5`, one constant per field. `getProxyType()` counts how many of the three fields are non-null. It returns null when none is set and the matching constant when exactly one is set. When two or more are set it throws an `IllegalStateException` naming the three fields, because that configuration is contradictory and picking one quietly would hide the mistake. `getProxy()` then returns the address of the single proxy in effect, or null. I also add `setProxy(ProxyType, String)`, which stores the address in the chosen field and clears the other two. That gives callers a way to switch proxy kind without leaving a stale value behind. A null type is rejected with an `IllegalArgumentException`, since it names no field.

I considered replacing the three fields with a single type-plus-address pair. I reject that. The existing getters and setters are public, callers use `setProxySocks5` directly, and `toString` prints all three fields by name. Keeping the fields and deriving the type from them leaves every current call working and leaves the printed form unchanged.

Splitting an address into host and port is done by `getProxyHost()` and `getProxyPort()`. They share a private `proxySeparator` helper that uses the last colon. The helper throws if that colon is missing, comes first, or comes last, so "localhost", ":1080" and "localhost:" are all reported as not being of the form host:port. The port must parse as an integer between 1 and 65535. Anything else throws an `IllegalStateException` quoting the address, and for a non-numeric port the original `NumberFormatException` is kept as its cause. I use the last colon rather than the first so that a host part which itself contains colons is not cut short. Both methods return null when no proxy is set.

Finally, `checkSettings()` runs all of these checks in one call, so a connector can fail early with a clear message. It resolves the proxy port, which also covers the conflict check, the host:port form and the port range. It evaluates the X11 value. It rejects a negative `connectionTimeout` or `channelTimeout`, and it rejects a `compressionLevel` outside 0 to 9, the zlib range. Unset numeric values pass, which matches the field comment that a null Integer means "not set". I chose the name `checkSettings` rather than something more generic, to avoid clashing with any method the inherited `ProtocolConfig` may already declare.

A few comments become false and must be corrected. The class header says each setting is read and written only through a plain getter and setter; it will now also mention the typed read-back and the on-demand check. The `x11Forwarding` comment will say that `isX11ForwardingEnabled` decides which words mean on or off. The proxy comment will still say the setters allow several proxies at once, and will add that `getProxyType` and `checkSettings` report the conflict and that `setProxy` sets one while clearing the others. The numeric comment gains the ranges that `checkSettings` enforces. The new code needs `java.util.Locale`, so I add that import.

Here is one example with current values. Take the cloned copy after `setProxySocks5("localhost:1080")`, with a connection timeout of 30000 and compression 6. Today nothing in the class says anything about that proxy. With the change, `getProxyType()` is `SOCKS5` and `getProxy()` is "localhost:1080". `getProxyHost()` is "localhost", `getProxyPort()` is 1080, and `checkSettings()` passes. If the same copy also had `setProxyHttp("proxy:3128")`, today both values would sit side by side. Under the new code, `getProxyType()`, `getProxy()` and `checkSettings()` all throw the "Only one of proxyHttp, proxySocks4 and proxySocks5 may be set" error. Calling `setProxy(ProxyType.HTTP, "proxy:3128")` instead would clear the SOCKS5 field and leave HTTP as the only proxy.

A second example: X11 forwarding set to " YES " gives true after trimming and lower-casing. Set to "maybe", it makes `isX11ForwardingEnabled()` throw with the quoted value. Left unset, it gives false. A channel timeout of -1 passes every setter as before, but `checkSettings()` reports "channelTimeout must not be negative, but is -1".

Edge cases to keep in mind. An empty proxy string counts as set, because `getProxyType` only tests for null; its form check then fails on it, which is the honest answer for an empty address. Setting a proxy address to null through `setProxy` clears all three fields, which is a simple way to turn proxying off. Clone needs no change: the enum adds no instance state, and the fields are still copied by the inherited clone as before. The cast and `toString` stay as they are, so the test comparing the original's and the copy's `toString` output is unaffected.

Tests should pin down several things. The word sets for X11, including case, surrounding blanks and blank input, plus the throw on an unknown word. Proxy type resolution for none, exactly one and two proxies set. `setProxy` clearing the fields it does not choose. Host and port parsing of "localhost:1080", and rejection of a missing port, an empty host, a non-numeric port and port 0. `checkSettings` accepting an unset config, and rejecting a negative timeout and a compression level of 10. A last check should confirm that the existing setters still accept anything, and that `toString` output is unchanged.

@@ -1,15 +1,28 @@
 /*
  * Holds SSH connection settings on top of the generic ones inherited from ProtocolConfig: a
  * private key file and its passphrase, a known-hosts file, X11 forwarding, three kinds of proxy, a
- * compression level and two timeouts. Each setting is read and written only through a plain getter
- * and setter, and the setters do no checks on the values they store. The clone method narrows the
- * inherited copy to this type, and toString prints every setting with secrets masked.
+ * compression level and two timeouts. Each setting is stored through a plain getter and setter,
+ * and the setters do no checks on the values they store; instead, the class reads the X11 and
+ * proxy settings back in typed form and checks on request that the settings fit together. The
+ * clone method narrows the inherited copy to this type, and toString prints every setting with
+ * secrets masked.
  */
 package org.ow2.util.protocol.ssh.api;
 
+import java.util.Locale;
+
 import org.ow2.util.protocol.api.ProtocolConfig;
 
 public class SshProtocolConfig extends ProtocolConfig {
+
+    /**
+     * The kinds of proxy an SSH connection can be routed through, one per proxy field.
+     */
+    public enum ProxyType {
+        HTTP,
+        SOCKS4,
+        SOCKS5
+    }
 
     /**
      * Starts null, like every field here; the class itself never reads this path or opens the
@@ -22,14 +35,15 @@
     private String knownHostsPath;
 
     /**
-     * Kept as free text rather than a boolean, so this class puts no rule on which values mean on
-     * or off.
+     * Kept as free text rather than a boolean, so callers may store whatever words they use;
+     * isX11ForwardingEnabled decides which of them mean on or off.
      */
     private String x11Forwarding;
 
     /**
-     * The HTTP, SOCKS4 and SOCKS5 proxies sit in separate fields, and nothing here stops more than
-     * one of them from being set at once.
+     * The HTTP, SOCKS4 and SOCKS5 proxies sit in separate fields, and their setters do not stop
+     * more than one of them from being set at once; getProxyType and checkSettings report such a
+     * conflict, and setProxy sets one while clearing the others.
      */
     private String proxyHttp;
 
@@ -39,7 +53,7 @@
 
     /**
      * The three numeric settings are boxed Integers, so null can mean "not set" as distinct from
-     * zero.
+     * zero. checkSettings rejects negative timeouts and a compression level outside 0 to 9.
      */
     private Integer compressionLevel;
 
@@ -79,6 +93,28 @@
         this.x11Forwarding = x11Forwarding;
     }
 
+    /**
+     * Reads the free-text X11 forwarding setting as a switch. "yes", "true" and "on" mean on;
+     * "no", "false", "off" and an unset or blank value mean off. Case and surrounding blanks are
+     * ignored.
+     *
+     * @return whether X11 forwarding is asked for
+     * @throws IllegalStateException if the value is set but is none of the words above
+     */
+    public boolean isX11ForwardingEnabled() {
+        if (x11Forwarding == null) {
+            return false;
+        }
+        String value = x11Forwarding.trim().toLowerCase(Locale.ROOT);
+        if ("yes".equals(value) || "true".equals(value) || "on".equals(value)) {
+            return true;
+        }
+        if (value.isEmpty() || "no".equals(value) || "false".equals(value) || "off".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Unrecognised x11Forwarding value '" + x11Forwarding + "'");
+    }
+
     public String getProxyHttp() {
         return proxyHttp;
     }
@@ -103,6 +139,105 @@
         this.proxySocks5 = proxySocks5;
     }
 
+    /**
+     * Sets the proxy of the given kind and clears the other two, so that at most one is set.
+     * A null address clears all three.
+     */
+    public void setProxy(ProxyType type, String address) {
+        if (type == null) {
+            throw new IllegalArgumentException("Proxy type must not be null");
+        }
+        proxyHttp = type == ProxyType.HTTP ? address : null;
+        proxySocks4 = type == ProxyType.SOCKS4 ? address : null;
+        proxySocks5 = type == ProxyType.SOCKS5 ? address : null;
+    }
+
+    /**
+     * @return the kind of proxy that is set, or null if none is
+     * @throws IllegalStateException if more than one proxy is set
+     */
+    public ProxyType getProxyType() {
+        int count = 0;
+        ProxyType type = null;
+        if (proxyHttp != null) {
+            count++;
+            type = ProxyType.HTTP;
+        }
+        if (proxySocks4 != null) {
+            count++;
+            type = ProxyType.SOCKS4;
+        }
+        if (proxySocks5 != null) {
+            count++;
+            type = ProxyType.SOCKS5;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Only one of proxyHttp, proxySocks4 and proxySocks5 may be set");
+        }
+        return type;
+    }
+
+    /**
+     * @return the address of the proxy in effect, or null if none is set
+     * @throws IllegalStateException if more than one proxy is set
+     */
+    public String getProxy() {
+        ProxyType type = getProxyType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HTTP:
+                return proxyHttp;
+            case SOCKS4:
+                return proxySocks4;
+            default:
+                return proxySocks5;
+        }
+    }
+
+    /**
+     * @return the host part of the proxy in effect, or null if none is set
+     * @throws IllegalStateException if more than one proxy is set or the address is not host:port
+     */
+    public String getProxyHost() {
+        String proxy = getProxy();
+        if (proxy == null) {
+            return null;
+        }
+        return proxy.substring(0, proxySeparator(proxy)).trim();
+    }
+
+    /**
+     * @return the port of the proxy in effect, between 1 and 65535, or null if none is set
+     * @throws IllegalStateException if more than one proxy is set or the address is not host:port
+     */
+    public Integer getProxyPort() {
+        String proxy = getProxy();
+        if (proxy == null) {
+            return null;
+        }
+        String port = proxy.substring(proxySeparator(proxy) + 1).trim();
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Proxy '" + proxy + "' has no numeric port", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("Proxy '" + proxy + "' has a port out of range");
+        }
+        return value;
+    }
+
+    private static int proxySeparator(String proxy) {
+        int separator = proxy.lastIndexOf(':');
+        if (separator <= 0 || separator == proxy.length() - 1) {
+            throw new IllegalStateException("Proxy '" + proxy + "' is not of the form host:port");
+        }
+        return separator;
+    }
+
     public Integer getCompressionLevel() {
         return compressionLevel;
     }
@@ -125,6 +260,29 @@
 
     public void setChannelTimeout(Integer channelTimeout) {
         this.channelTimeout = channelTimeout;
+    }
+
+    /**
+     * Checks that the SSH settings fit together before a connection is attempted: at most one
+     * proxy, given as host:port, a recognised X11 forwarding value, no negative timeout and a
+     * compression level in the zlib range 0 to 9. Unset values pass.
+     *
+     * @throws IllegalStateException describing the first setting found to be wrong
+     */
+    public void checkSettings() {
+        getProxyPort();
+        isX11ForwardingEnabled();
+        if (compressionLevel != null && (compressionLevel < 0 || compressionLevel > 9)) {
+            throw new IllegalStateException("compressionLevel must be between 0 and 9, but is " + compressionLevel);
+        }
+        checkNotNegative("connectionTimeout", connectionTimeout);
+        checkNotNegative("channelTimeout", channelTimeout);
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException(name + " must not be negative, but is " + value);
+        }
     }
 
     @Override
